Outgoing calls can have a start delay before recording begins. If the call ends before that delay has passed, for example when the user hangs up after one second with a three-second delay, the recording service still starts later. By then there is no call. It keeps running until the next call ends, and the on-screen prompt is rescheduled for nothing.

A delayed recording start should be called off when the call goes idle before the delay is over. A stale start from an earlier call should never fire during a later one. Calls with no delay should behave exactly as they do now.

When the phone goes off-hook on an outgoing call, the receiver reads the delay preference and multiplies it by 1000. If the result is positive, it posts the service start on a fresh `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to that handler or to the `start` runnable. Later, the IDLE branch sets `App.callInProgress` to false, calls `stopService`, dismisses the prompt and clears `App.recordType`. It cannot touch the posted runnable. If IDLE arrives before the delay is over, `stopService` has nothing to stop. Then the runnable fires anyway. It calls `startForegroundService` or `startService` and `FeedbackPrompt.scheduleNext()` after the call has ended.

Take a delay preference of 3. Under the present lines, an outgoing call that goes off-hook and then idle one second later still starts `RecordingService` at the three-second mark. Nothing stops that service until another IDLE broadcast arrives, which in practice means the end of the next call. Under the new lines, the IDLE at one second removes the pending callback, and nothing starts at three seconds. If the call instead lasts ten seconds, both versions start the service at three seconds. The only difference is that the runnable clears its pending reference as it runs.

To withdraw a posted runnable, I need the same handler and the same runnable instance at IDLE time. Each broadcast may reach a new receiver instance, which is already why `lastState` is static. So both references have to be static as well. I keep one static final handler bound to the main looper. I also keep a static `pendingStart` field holding the runnable that is waiting, or null when nothing waits. Creating the handler once at class load is safe, because `Looper.getMainLooper()` does not depend on the calling thread. It also replaces the per-call `new Handler(...)`.

One alternative the code suggests is to leave the posting alone and have the runnable check `App.callInProgress` before starting the service. That would catch the simple case. It would not catch this case: the first call ends, a second call goes off-hook inside the first call's delay window, and the first runnable then sees `callInProgress` true and starts early on the second call's behalf. Cancelling the callback at the source avoids that. It also keeps the rule in one place. For the same reason, the off-hook path cancels any leftover pending start before it builds a new one. At most one start is ever waiting.

A small private static helper does the cancelling. If `pendingStart` is set, it calls `removeCallbacks` on the handler and nulls the field. Otherwise it does nothing. The IDLE branch calls it right after setting `callInProgress` to false and before `stopService`. The recording branch calls it before creating the runnable. Inside `run()`, the runnable clears `pendingStart` only if the field still refers to itself. Once a start has run it is no longer pending, and a later IDLE must not try to remove it. The identity check also keeps an old runnable from wiping out a newer one's reference.

Only the delayed branch records the runnable in `pendingStart` before posting. When the delay is 0, `start.run()` still executes synchronously inside `onReceive`. It is never recorded as pending, so the self-check in `run()` is a no-op there. Incoming calls, and outgoing calls with no delay, therefore keep their current behaviour. Everything happens on the main thread: `onReceive`, the posted runnable and the helper all run there. So the static field needs no synchronisation.

Edge cases behave as follows. If IDLE arrives when no start is pending, the helper returns without doing anything. A repeated IDLE is already filtered out by the `lastState` check. If the audio permission is missing, or the Bluetooth or contact filters return early, nothing is posted, so nothing is left to cancel. If the record-type preference rejects the call, `shouldRecord` is false, so the cancel inside that branch is skipped. Only the IDLE path then clears old state, which is sufficient. The screen button is still shown immediately on off-hook even while a start waits. IDLE already dismisses it, so that part needs no change.

Some comments must change so they stay true. The header says Idle stops the service, dismisses the prompt and clears the type. It should now also say that Idle first withdraws a start still waiting out its delay. The comment on the delay says the service is started that much later on the main thread. That now holds only if the call has not gone idle first, so I add that qualifier. The new fields and the helper get short comments in the same style as the one on `lastState`.

A Robolectric test should pin this down with a paused main looper. It would use a delay preference of 3 and send NEW_OUTGOING_CALL, then OFFHOOK, then IDLE, and advance the clock by less than 3000 ms before the IDLE. After advancing past the delay, no `RecordingService` start should be recorded. A second case lets the delay run out during the call and expects exactly one start. A third case sends IDLE, OFFHOOK and IDLE again, and expects the stale first start not to fire during the second call. A last check confirms that a zero delay still starts the service before `onReceive` returns.

No caller-visible names change. `onReceive` keeps its signature, and the new members are private. The only observable difference is that the service no longer starts after a call that ended during its delay.

@@ -2,7 +2,8 @@
  * Turns telephony broadcasts into recording decisions. An outgoing-call broadcast stores the
  * number and marks the call as outgoing. Phone-state broadcasts are acted on only when the state
  * differs from the last one seen. Ringing marks the call as incoming and stores the caller's
- * number. Idle stops RecordingService, dismisses the on-screen prompt and clears the type.
+ * number. Idle withdraws a recording start that is still waiting out its delay, stops
+ * RecordingService, dismisses the on-screen prompt and clears the type.
  * Off-hook checks the audio permission, Bluetooth, the contact filter and the record-type
  * preference, and then starts the service, possibly after a delay. All call data passes between
  * broadcasts through App's static fields.
@@ -39,6 +40,18 @@
      */
     private static String lastState;
 
+    /**
+     * Main-thread handler that holds a delayed recording start, so that the start can be
+     * withdrawn when the call ends before the delay has passed.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The recording start still waiting on delayHandler, or null when none is pending. Static for
+     * the same reason as lastState: the IDLE broadcast may reach another receiver instance.
+     */
+    private static Runnable pendingStart;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With recording turned off in preferences nothing is tracked, not even lastState.
@@ -85,6 +98,8 @@
 
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             App.callInProgress = false;
+            // A call that ends before its delay has passed must not start the service afterwards.
+            cancelPendingStart();
             context.stopService(new Intent(context, RecordingService.class));
             FeedbackPrompt.dismiss();
             App.recordType = "";
@@ -139,7 +154,8 @@
             long callDelay = 0;
             if (App.recordType != null && App.recordType.equals(context.getString(R.string.RECTYPE_OUT))) {
                 // The preference is in seconds, so 3 gives a 3000 ms wait. It applies only to
-                // outgoing calls, whose service is then started that much later on the main thread.
+                // outgoing calls, whose service is then started that much later on the main thread,
+                // unless the call goes idle before the delay is over.
                 callDelay = RecorderPrefs.getDelay() * 1000;
             }
 
@@ -162,9 +178,13 @@
                     break;
             }
             if (shouldRecord) {
+                // A start left over from an earlier call is dropped before a new one is made.
+                cancelPendingStart();
                 final Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        // Once running, the start is no longer pending and cannot be cancelled.
+                        if (pendingStart == this) pendingStart = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.startForegroundService(new Intent(context, RecordingService.class));
                         } else {
@@ -175,7 +195,8 @@
                     }
                 };
                 if (callDelay > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(start, callDelay);
+                    pendingStart = start;
+                    delayHandler.postDelayed(start, callDelay);
                 } else {
                     start.run();
                 }
@@ -196,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Withdraws a recording start that is still waiting out its delay. Does nothing when no start
+     * is pending, including when the start has already run.
+     */
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
